When a data migration fails, the affected applications are marked as failed in the progress table, but there is no way to record the error file that explains why. Let a caller optionally supply an error file path when reporting a migration failure, so each application marked as failed leads to that file. Callers that supply no path must see exactly today's behaviour.

onMigrationFailureUpdate selects the progress rows of the given apps whose STATUS is MIGRATIONINPROGRESS and sets them to MIGRATIONERROR. It takes only the app ids, so whoever detects the failure has nowhere to put the details. The tables already have a place for them: a progress row can name a BLOCKING_APPLICATION_ID, and Installation_Error_Info holds a ZFS_ERROR_FILE_PATH for that id. The migration path never touches either column, so a failed app ends up with a status and no explanation.

I add a second form of the method that also takes a file path, and the existing form calls it with null. ADLMScheduleUtil calls the method with just the ids, so that signature has to stay. With a null path the query gets no join and the loop only sets STATUS, which is what happens today. Each failed app becomes its own blocker instead of the whole set sharing one, because this method receives no single culprit, and apps outside the migrating state must not be pulled in.

The lookup of an existing error row needs care. Joining on the progress row's current blocker would fetch the wrong row if an app was previously blocked by another one, and a later insert for its own id could then collide with a row already in the table. So I left-join APPLICATION_ID to BLOCKING_APPLICATION_ID, which brings in exactly the error row keyed by the app itself, if there is one. The loop then replaces its path or adds a new row. Everything goes through the same DataObject, so one update through the NO_TRANSACTION persistence carries both tables, and DataAccessException still reaches the caller.

Take apps 7 and 9, where 7 is migrating and 9 is in another state, and the path errors/m1.txt. At present 7 becomes MIGRATIONERROR, 9 is untouched, and the path cannot be passed at all. With the new form 7 becomes MIGRATIONERROR with BLOCKING_APPLICATION_ID 7, an error row for 7 holds errors/m1.txt, and 9 gets neither a status change nor an error row. If 7 already has an error row with errors/old.txt, that row now holds errors/m1.txt. If 7 was blocked by 5, it now points at itself and the row for 5 is left alone.

Replacing a path does not delete the file it used to name; that is a storage concern I keep out of a status update. The cleanup that finds error files through the blocker link should probably pick up the new ones unaided, but that still has to be checked. Tests should pin down the null path leaving the blocker and error rows untouched, the insert and replace cases, the app formerly blocked by another, and an app in a different state staying as it was even when a path is given.

@@ -549,16 +549,46 @@
      */
     public void onMigrationFailureUpdate(Set<Long> appIds) throws DataAccessException 
     {
+        onMigrationFailureUpdate(appIds, null);
+    }
+
+    /**
+     * Does the same and, when filePath is not null, also makes each app marked here its own
+     * blocker and points its error-info row at filePath.
+     */
+    public void onMigrationFailureUpdate(Set<Long> appIds, String filePath) throws DataAccessException 
+    {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Installation_App_Progress"));
         selectQuery.addSelectColumn(new Column("Installation_App_Progress","APPLICATION_ID"));
         selectQuery.addSelectColumn(new Column("Installation_App_Progress","STATUS"));
         selectQuery.setCriteria(ZCCriteria.get(new Column("Installation_App_Progress","APPLICATION_ID"),appIds.toArray(), 8).and(ZCCriteria.get(new Column("Installation_App_Progress","STATUS"),ProgressInfo.MIGRATIONINPROGRESS.getValue(),0)));
+        if(filePath != null) {
+            // Joined on the app's own id, not its current blocker, to find the row to be reused.
+            selectQuery.addSelectColumn(new Column("Installation_Error_Info","BLOCKING_APPLICATION_ID"));
+            selectQuery.addSelectColumn(new Column("Installation_Error_Info","ZFS_ERROR_FILE_PATH"));
+            selectQuery.addJoin(new Join("Installation_App_Progress", "Installation_Error_Info", new String[] {"APPLICATION_ID"}, new String[] {"BLOCKING_APPLICATION_ID"}, 1));
+        }
         Persistence noTrans = PersistenceContext.NO_TRANSACTION.getPersistence();
         DataObject appVersionObject = noTrans.get(selectQuery);
         Iterator<Row> itr = appVersionObject.getRows("Installation_App_Progress");
         while(itr.hasNext()) {
             Row row = itr.next();
             row.set("STATUS", ProgressInfo.MIGRATIONERROR.getValue());
+            if(filePath != null) {
+                Long appId = (Long) row.get("APPLICATION_ID");
+                row.set("BLOCKING_APPLICATION_ID", appId);
+                Row errorInfoRow = appVersionObject.getRow("Installation_Error_Info", ZCCriteria.get(new Column("Installation_Error_Info","BLOCKING_APPLICATION_ID"), appId, 0));
+                if(errorInfoRow == null) {
+                    errorInfoRow = new Row("Installation_Error_Info");
+                    errorInfoRow.set("BLOCKING_APPLICATION_ID", appId);
+                    errorInfoRow.set("ZFS_ERROR_FILE_PATH", filePath);
+                    appVersionObject.addRow(errorInfoRow);
+                }
+                else {
+                    errorInfoRow.set("ZFS_ERROR_FILE_PATH", filePath);
+                    appVersionObject.updateRow(errorInfoRow);
+                }
+            }
             appVersionObject.updateRow(row);
         }
         noTrans.update(appVersionObject);
